The cache service tests leave large parts of the download life cycle unchecked. The DOWNLOADING and CANCELLED broadcasts are subscribed to, but no test ever looks for them. No test follows a held-back download to the end to confirm that the whole file arrives and its partial file goes away. The server offers only one real track, so nothing shows that two cached tracks stay apart, or that deleting one leaves the other intact. The tests should cover the in-progress state, the completion of a slow download, the cancel announcement, and a second track that coexists with the first.

The test class drives AudioCacheService through its intents against a local HttpServer. That server exposes three contexts: /track.mp3 with the 20000-byte TRACK payload, /page.mp3 with an HTML body that the downloader refuses, and /slow.mp3, which sends half of TRACK and then waits on the release latch. The receiver registered in setUp listens for eight cache broadcasts, DOWNLOADING and CANCELLED among them. Yet the tests only ever wait on DOWNLOADED, ALREADY_IN_CACHE, ERROR, DELETED and SAVED. Two of the actions the pages depend on are never asserted.

The slow context is used only by cancelledDownloadLeavesNoFile. That test reaches the half-written state, cancels, releases the latch, and then waits until the item's state is CANCELLED. It never checks that the service announces the cancel, and it never checks that the track stops being pending. Nothing lets a slow download run to completion either. So one path is untested: a download that sits with a growing .part file and then finishes. That path must end with the full bytes in place and no .part file left behind, and it is the path where a bug in joining the two halves would show.

The delete test has a similar gap. Only one real track exists, so deleteRemovesTheCachedTrack can only show that the deleted file goes away. It cannot show that the service deletes the right file and nothing else. Two URLs that wrongly mapped to the same cache path would also go unnoticed, because every successful download in the class fetches the same bytes.

I want to close these gaps with new cases, plus one sharpening of the cancel case, and no loosening anywhere. The first need is a second track whose bytes cannot be confused with TRACK. I add an OTHER array of the same length and fill it in the setUp loop in reverse: OTHER[i] is (byte) (TRACK.length - 1 - i). Equal length matters, because a length check alone could then never tell the two apart; only the content check can. Reversing also guarantees that every position differs. For a given i the values would match only if 19999 - i and i agreed modulo 256, which means 19999 and 2i would agree modulo 256. An odd number cannot match an even one there. As concrete values, position 0 holds 0 in TRACK and (byte) 19999, which is 31, in OTHER. Position 19999 holds 31 in TRACK and 0 in OTHER. A file holding one payload therefore fails assertArrayEquals against the other at the very first byte.

The new /other.mp3 context copies the /track.mp3 handler exactly, with OTHER in place of TRACK: the audio/mpeg type, a declared length, a single write, then close. I register it just before server.start() with the other contexts. I considered reusing /track.mp3 with a query string to get a second URL. That would give a second cache key but the same bytes, so it would prove nothing about files being kept apart.

The ordering check needs to know where broadcasts sit in received. The existing broadcast() helper returns the first matching Intent, not its position. I add a small indexOf(action) beside it, using the same prefix and the same matching rule, returning -1 when nothing matches. That -1 also gives a direct way to assert that something was not broadcast, such as no DOWNLOADED after a cancel. The helper walks received in arrival order and, like broadcast(), never trims it.

The first new test lets a slow download run its full course. It sends DOWNLOAD for /slow.mp3 and waits until path + ".part" has a non-zero length, the same condition the cancel test uses. Then it awaits DOWNLOADING. At that moment it asserts that the track is pending, that the final file at path does not yet exist, and that indexOf("DOWNLOADED") is -1. After release.countDown() it awaits DOWNLOADED. It then asserts that DOWNLOADING came before DOWNLOADED in received, that the state is DOWNLOADED, that the track is no longer pending and is available, that the file equals TRACK byte for byte, that no .part file remains, and that the foreground notification is stopped.

While the download is in flight I deliberately do not assert isAvailable. The cross-file test uses isAvailable to mean that the selected map lists the track, and a pending item may well be listed already. Asserting it false there would pin down behaviour I cannot vouch for. Checking it after completion is safe, because a finished, playable download in the selected map should count as available.

Take one example. While the latch holds, the .part file holds 10000 bytes, which is TRACK.length / 2. The final path is absent, and DOWNLOADED has index -1. After release, the final file holds all 20000 bytes. The assertion that DOWNLOADING's index is smaller than DOWNLOADED's would catch a service that announced progress only after the end.

In the cancel test I add await("CANCELLED") after the existing state wait. Then I assert that isPending is false and that DOWNLOADED never appeared. The existing checks stay as they are: no final file, and an empty cache directory. The pages presumably react to the CANCELLED broadcast rather than polling the item state, so the announcement deserves a check of its own. The DOWNLOADED check guards against the released second half being written out after the cancel and reported as a success.

The second new test downloads TRACK with the existing downloadTrack helper. It clears received and then downloads /other.mp3. Clearing matters because broadcast() and await() find the earliest match. Without the clear, the first track's DOWNLOADED would satisfy the wait at once. The test reads both cache paths and asserts that they differ and that each file holds its own payload. It then deletes only the first track. It asserts that the DELETED broadcast's TO_PATH names the first file, as the existing delete test does, and that this file is gone and no longer playable. It also asserts that the second file still exists with OTHER's bytes and that its item is still DOWNLOADED and playable. Finally, a repeated DOWNLOAD for the second URL must be answered with ALREADY_IN_CACHE, so the surviving entry is still recognised as cached.

The header comment of the file says the server serves a full track, an HTML page and a slow track. Once the second track exists, that sentence is false, so I update it to mention two full tracks with different bytes. Nothing else in the class needs to change. tearDown already releases the latch, stops the server and drops the static maps for the cache files the tests use, and the new tests use only the default file. startId keeps counting across both controllers, so the extra sends get fresh ids. runStartedServices already routes whatever FileDownloader, saver or updater intents the extra downloads produce.

One edge case is timing. The slow test awaits DOWNLOADING only after the .part file has grown. If the service broadcasts DOWNLOADING when it starts the downloader, that broadcast is already in received and the await returns at once. If it broadcasts on progress, the first flushed half should trigger it while the latch still holds. In either case the ten-second limit in waitFor bounds the wait. The latch in the handler also times out after ten seconds, so a stuck test still ends.

@@ -3,9 +3,10 @@
  * in through the service controller. runStartedServices hands any services it starts
  * (FileDownloader, loader, saver, updater) to controllers, and every cache broadcast is collected
  * in received. waitFor repeatedly idles the main looper and runs started services until a
- * condition holds, failing after ten seconds. A local HttpServer on a free port serves a full
- * track, an HTML page and a slow track held back by a latch. tearDown releases the latch, stops
- * the server and clears the static cache-map registry for the next test.
+ * condition holds, failing after ten seconds. A local HttpServer on a free port serves two full
+ * tracks with different bytes, an HTML page and a slow track held back by a latch. tearDown
+ * releases the latch, stops the server and clears the static cache-map registry for the next
+ * test.
  */
 package com.mivorio.dev842139.app994095;
 
@@ -60,6 +61,11 @@
      * 256 byte values. Comparing the whole array therefore checks both order and completeness.
      */
     private static final byte[] TRACK = new byte[20000];
+    /**
+     * A second payload of the same length that setUp fills in reverse, so no byte matches TRACK at
+     * the same position and a file holding one track can never pass for the other.
+     */
+    private static final byte[] OTHER = new byte[20000];
 
     private Application app;
     private HttpServer server;
@@ -95,6 +101,7 @@
         app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < TRACK.length; i++) {
             TRACK[i] = (byte) i;
+            OTHER[i] = (byte) (TRACK.length - 1 - i);
         }
         // Port 0 lets the system pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -135,6 +142,13 @@
             }
             exchange.close();
         });
+        // A second whole track, served like track.mp3 but with the reversed bytes.
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER.length);
+            exchange.getResponseBody().write(OTHER);
+            exchange.close();
+        });
         server.start();
 
         IntentFilter filter = new IntentFilter();
@@ -248,6 +262,18 @@
         return null;
     }
 
+    /**
+     * Position of the first broadcast with that action in received, or -1 when there is none.
+     */
+    private int indexOf(String action) {
+        for (int i = 0; i < received.size(); i++) {
+            if (received.get(i).getAction().equals(PREFIX + "AudioCache.broadcast." + action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void await(String action) throws InterruptedException {
         waitFor(() -> broadcast(action) != null);
     }
@@ -335,6 +361,11 @@
         runStartedServices();
         release.countDown();
         waitFor(() -> service.getCacheItem(track).state == CacheItem.CacheState.CANCELLED);
+        // The cancel is announced, the track is no longer pending and the held-back rest is never
+        // reported as a finished download.
+        await("CANCELLED");
+        assertFalse(service.isPending(track));
+        assertEquals(-1, indexOf("DOWNLOADED"));
 
         assertFalse(new File(path).exists());
         // An empty cache directory shows that neither the track nor its .part file remains.
@@ -420,4 +451,67 @@
         assertFalse(service.isPending(track));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void slowDownloadIsPendingUntilTheRestArrives() throws Exception {
+        String track = url("/slow.mp3");
+        send(cacheIntent("DOWNLOAD", track));
+        AudioCacheService service = cacheService();
+        String path = service.getFilePath(track);
+        // Waits until the first half of slow.mp3 has reached the .part file.
+        waitFor(() -> new File(path + ".part").length() > 0);
+
+        // Halfway through, the download is announced and pending, and nothing is finished yet.
+        await("DOWNLOADING");
+        assertTrue(service.isPending(track));
+        assertFalse(new File(path).exists());
+        assertEquals(-1, indexOf("DOWNLOADED"));
+
+        release.countDown();
+        await("DOWNLOADED");
+
+        // The start is announced before the end, the whole track is cached and the .part file is
+        // gone.
+        assertTrue(indexOf("DOWNLOADING") < indexOf("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(track).state);
+        assertFalse(service.isPending(track));
+        assertTrue(service.isAvailable(track));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void deletingOneOfTwoCachedTracksKeepsTheOther() throws Exception {
+        String track = downloadTrack();
+        String other = url("/other.mp3");
+        // Cleared so the DOWNLOADED awaited next is the second track's.
+        received.clear();
+        send(cacheIntent("DOWNLOAD", other));
+        await("DOWNLOADED");
+
+        AudioCacheService service = cacheService();
+        File trackFile = new File(service.getFilePath(track));
+        File otherFile = new File(service.getFilePath(other));
+        // Each URL has its own file holding its own bytes.
+        assertFalse(trackFile.equals(otherFile));
+        assertArrayEquals(TRACK, Files.readAllBytes(trackFile.toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+
+        send(cacheIntent("DELETE", track));
+        await("DELETED");
+
+        assertEquals(trackFile.getAbsolutePath(), broadcast("DELETED").getStringExtra(PREFIX + "extra.TO_PATH"));
+        assertFalse(trackFile.exists());
+        assertFalse(service.getCacheItem(track).playable);
+        // The other track stays cached, whole and playable.
+        assertTrue(otherFile.exists());
+        assertArrayEquals(OTHER, Files.readAllBytes(otherFile.toPath()));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(other).state);
+        assertTrue(service.getCacheItem(other).playable);
+
+        // Asking for the other track again is still answered from the cache.
+        send(cacheIntent("DOWNLOAD", other));
+        await("ALREADY_IN_CACHE");
+    }
 }
